Binding a recommended car card is harder to follow than it should be. One method loads the logo, sets the names, tints the tag area and decides on the badge. The day-night placeholder is looked up three times for one image, the badge is fetched twice, and the item goes by two names along the way. The click rule sits inside the constructor. Please restructure this so that each part of the card can be read and changed separately, with each value looked up once per bind. The card must look the same, and clicks must behave as they do today.

setData currently does everything for the card in one run. It stores the item in itemData, builds the whole ImageLoader chain for the logo, hands the brand and model names to brandNameView, tints tagView, and then decides whether badgeView is shown. None of these parts needs a result from another, so the only thing joining them is the method they sit in. Someone who wants to change how the badge behaves has to read past an image request to find it.

The repetition is small but real. DayNightDao.getPlaceHolderId() is called separately for placeholder, fallback and error, although the comment above the chain says the same placeholder serves all three. That leaves the rule to be kept by hand in three places, where one of them can drift. The badge is fetched once for the TextUtils.isEmpty check and again for setText. The logo and names use data while the badge uses this.itemData, so a reader has to look back to the first statement to be sure they are the same object.

The constructor has a milder form of the same trouble. The click lambda holds the null check on interact and the call to navigate2Detail, written on one line with no braces. The constructor parameter has the same name as the field, which is probably why the lambda spells out this.interact. The comment explaining when itemData is read is also attached to the listener, although it really describes the field.

I want setData to store the item and then call one private method per part: bindLogo, bindNames, tintTagArea and bindBadge. The comments already divide most of the work along those lines, so the split follows what the code says about itself. Keeping the same order matters to me, because the item must be stored first and the views should be touched in the sequence they are touched in now.

In bindLogo I read the placeholder into a local int and pass it to all three calls. A field or a constant would be shorter still, but it would be wrong here: the name DayNightDao suggests the value follows the day or night setting, so a holder that lives across a switch could keep a stale drawable. A local is read afresh on every bind, as today. The one ordering difference is that the read now happens just before the image chain starts and not in the middle of it, which should not matter for what looks like a plain settings lookup.

For the badge, I fetch it once into a local and derive hasBadge from it. Visibility becomes a single call that picks VISIBLE or GONE, and the text is set only when there is a badge. I type the local as CharSequence because that is what both TextUtils.isEmpty and setText accept, so the helper asks no more of the item's getter than the present calls do. Setting the text unconditionally would drop the second condition, but it would also write to a hidden view, which the present code does not do.

Take an item whose badge is "New". Today isEmpty returns false, the view is set to VISIBLE, and getBadge() is called again to supply "New" to setText. With the new lines the badge is fetched once, hasBadge is true, the view becomes VISIBLE and the text becomes "New". The result on screen is identical, with one getter call where there were two.

Now take a recycled holder that last showed "New" and is bound to an item whose badge is null or an empty string. Today isEmpty returns true, the view goes to GONE and setText is not reached, so the old text stays in the hidden view. In the new method hasBadge is false, the visibility is GONE and setText is skipped as well. If the next item has a badge again, both forms restore VISIBLE and write the new text, so recycling works as before.

The tint raises an obvious question: its arguments do not depend on the item, so it could be applied once when the views are looked up. I leave it in the bind path. It uses a colour resource that may well resolve differently between day and night, and applying it on each bind lets a later bind pick that up. Moving it would be a change of behaviour hidden inside a tidy-up, so tintTagArea makes exactly the same call, and its comment says that it is repeated on purpose.

For clicks, openDetail takes over the null check and the navigate2Detail call, and the listener only calls it. Since the method reads itemData when it runs, the item is still the one from the latest setData, and a click before any bind still passes null. The search screen's popular model creator builds this holder's Creator with a reference to its own onItemClick, so the ItemInteract interface and the Creator constructor have to keep their shape, and I have no reason to touch either. The timing remark moves to the itemData field, where it also covers the null before the first bind.

All the new methods are private, and the item they receive is the one setData was given. Passing the item keeps the signatures uniform and means bindLogo and bindNames do not depend on the field having been set first. A null item still stores null and then fails on the first getter, which is where it fails now. I am not adding a guard, because that would alter what a caller gets. The class comment gains a line saying that each part is bound in its own method.

A test should bind one holder in sequence with the badges "New", null, an empty string and "Hot", checking the visibility after each and the text whenever the badge is shown. It should also click after two binds and expect only the second item, and click with a null interact and expect nothing to happen. For the logo, the useful check is that placeholder, fallback and error receive the same id within a bind, and that a later bind picks up a changed id. That last case would catch anyone who later moves the local into a field.

@@ -2,6 +2,7 @@
  * Binds a recommended car card: a logo image, brand and model names, a tinted tag area and an
  * optional badge. The Creator inflates the card and passes its ItemInteract to the holder. A click
  * anywhere on the card sends the last bound CarRecommendItemVO2 to navigate2Detail.
+ * setData binds the logo, the names, the tag area and the badge, each in a method of its own.
  */
 package com.ralrarix.motorfans.cars.vovh;
 
@@ -49,6 +50,8 @@
     public View tagView;
     public TextView badgeView;
 
+    // The item from the latest setData; before any bind it is null. A click reads it when it fires,
+    // not when the listener is made.
     public CarRecommendItemVO2 itemData;
 
     public final ItemInteract interact;
@@ -57,11 +60,14 @@
         super(itemView);
         this.interact = interact;
 
-        // itemData is read when the click fires, not when the listener is made, so it is the item
-        // from the latest setData; before any bind it is null.
-        itemView.setOnClickListener(view -> {
-            if (null!=this.interact)this.interact.navigate2Detail(itemData);
-        });
+        itemView.setOnClickListener(view -> openDetail());
+    }
+
+    // Without an interact a click does nothing.
+    private void openDetail() {
+        if (interact != null) {
+            interact.navigate2Detail(itemData);
+        }
     }
 
     @Override
@@ -76,30 +82,47 @@
     @Override
     public void setData(CarRecommendItemVO2 data) {
         this.itemData = data;
-        // The goodPic URL goes through GlideUrlFactory.webp and is drawn with a rounded centre
-        // crop. The day-night placeholder is used alike for loading, a null URL and a load error.
+        bindLogo(data);
+        bindNames(data);
+        tintTagArea();
+        bindBadge(data);
+    }
+
+    // The goodPic URL goes through GlideUrlFactory.webp and is drawn with a rounded centre crop.
+    // The day-night placeholder is read afresh on each bind and used alike for loading, a null URL
+    // and a load error.
+    private void bindLogo(CarRecommendItemVO2 data) {
+        final int placeHolderId = DayNightDao.getPlaceHolderId();
         ImageLoader.Factory
                 .with(getContext())
                 .custom(logoView)
                 .load(GlideUrlFactory.webp(data.getGoodPic()))
                 .apply(ImageLoader.newDefaultCenterCropRoundConner())
-                .placeholder(DayNightDao.getPlaceHolderId())
-                .fallback(DayNightDao.getPlaceHolderId())
-                .error(DayNightDao.getPlaceHolderId())
+                .placeholder(placeHolderId)
+                .fallback(placeHolderId)
+                .error(placeHolderId)
                 .into(logoView);
+    }
 
-        // Brand and model names are handed to the custom name view together rather than set as
-        // plain text.
+    // Brand and model names are handed to the custom name view together rather than set as plain
+    // text.
+    private void bindNames(CarRecommendItemVO2 data) {
         brandNameView.setBrandCarInfo(data.getBrandName(),data.getGoodName());
+    }
 
+    // The tint does not depend on the item, but it is applied again on every bind on purpose.
+    private void tintTagArea() {
         UiViewBindingKt.setSimpleColoredShapeBackground(tagView, com.zennerel.emotofine.R.color.tc_33409eff, Collections.singletonList(3),false);
-        // An empty or null badge hides the view with GONE, so it takes no space; otherwise the
-        // badge is shown with its text, which also restores visibility on a recycled view.
-        if (TextUtils.isEmpty(this.itemData.getBadge())){
-            badgeView.setVisibility(View.GONE);
-        }else {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(this.itemData.getBadge());
+    }
+
+    // An empty or null badge hides the view with GONE, so it takes no space; otherwise the badge
+    // is shown with its text, which also restores visibility on a recycled view.
+    private void bindBadge(CarRecommendItemVO2 data) {
+        final CharSequence badge = data.getBadge();
+        final boolean hasBadge = !TextUtils.isEmpty(badge);
+        badgeView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
+            badgeView.setText(badge);
         }
     }
 }
